The update-notice screen can send a bad recipient list. If a person is ticked directly and is also in a ticked group, or belongs to two ticked groups, their id goes out more than once. That probably means they get the same notice several times. If nothing is ticked, the request still goes out with an empty list. The screen then says the notice was sent and closes, although nobody was told.

Each recipient should be sent exactly once. When there is nobody to notify, no request should be made. Instead the user should be asked to pick a recipient, and the screen should stay open.

Today noticeUser opens the loading dialog first and then builds the recipient list. It walks the shared list and looks at each ticked entry. An entry with a positive userId adds its own id as a string. Any other entry adds all of its orgUids. Everything goes into a plain ArrayList named list1, and that list is passed straight to sendUpdateNotice together with fileId. The comment inside the loop already admits that ids are not de-duplicated. The comment before the request admits that it is sent even when nothing is ticked. Both are weaknesses in what the screen exists to do, which is to tell a chosen set of people about a file update.

Take a ticked user 42 and a ticked group whose orgUids are "42" and "9". The current code sends "42", "42", "9". Two ticked groups that share a member double that member in the same way. Now take the case where nothing is ticked. Today list1 is empty and the request is still made. When the server answers with result 1, onNext shows the success toast and calls onBackPressed. The user sees that the notice was sent, yet it reached no one.

For duplicates, I collect the ids into a LinkedHashSet of strings and copy it into a new ArrayList just before the request. The set drops repeats. The linked variant keeps the order in which ids are first met, so members still come before groups, matching how initAdapter fills the list. With the same example, the new code sends "42", "9". Order matters little to a server that receives a set of recipients. Keeping it anyway means the only visible difference is the missing repeats. I keep the name list1 and its List<String> type, so the sendUpdateNotice argument stays exactly what it is today.

I considered de-duplicating with a contains check on the ArrayList instead. A set says the intent directly and costs nothing extra. I also considered stopping users from ticking overlapping entries in the list. That would change how item clicks work and would still not cover two groups that share a member, so I reject it.

For the empty case, I check after collecting. If the set is empty, I show a toast asking the user to choose whom to notify and return without making a request. This also covers a ticked group whose orgUids list is empty. To make the early return clean, dialog_loading.show() moves from the top of the method to just before the request. Otherwise the dialog would stay open with no subscriber to cancel it. With nothing ticked, the screen now shows the prompt, stays open, keeps the current ticks, and never shows the loading dialog. The toast goes through the same showToast(String) the method already uses for its success message.

Nothing else in the method changes. The subscriber still cancels the dialog in onCompleted and onError. On result 1 it still shows "通知发送成功" and goes back. On any other result it still shows the server message and keeps the screen open. The loop still reads is_check, userId and orgUids exactly as before. A group whose orgUids is null would still fail in addAll as it does today. That is a separate question about what the server returns, and I leave it alone.

Several comments become false and need mending. The javadoc of noticeUser now has to say that each id is sent once, in first-seen order, and that nothing is sent when no id is collected. The loop comment keeps its example but must now say that a person reached twice is sent only once. The comment about sending even when nothing is ticked goes away, since that no longer happens.

Tests should pin down these cases. A ticked user plus a ticked group containing that user yields each id once, in order. Two ticked groups with overlapping orgUids yield the union, with no repeats. Nothing ticked makes no request, shows the prompt and leaves the dialog hidden. A single ticked user still sends just that id.

@@ -29,7 +29,9 @@
 import com.zalralix.imlibrary.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -186,26 +188,34 @@
     }
 
     /**
-     * Collects the recipient ids from the ticked entries and sends them with fileId.
+     * Collects the recipient ids from the ticked entries and sends them with fileId. Each id is
+     * sent once, in the order it is first met. When no id is collected nothing is sent and the
+     * user is asked to choose a recipient.
      */
     private void noticeUser() {
-        dialog_loading.show();
-        List<String> list1 = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).is_check) {
                 // An entry with a positive userId is one person and adds its own id. Any other
                 // entry adds all of its orgUids. For example, a ticked user 42 and a ticked group
-                // with orgUids 7 and 9 give "42", "7", "9". Ids are not de-duplicated, so a person
-                // ticked directly and also through a group is sent twice.
+                // with orgUids 7 and 9 give "42", "7", "9". A person ticked directly and also
+                // through a group, or reached through two groups, is sent only once.
                 if (list.get(i).userId > 0) {
-                    list1.add(list.get(i).userId + "");
+                    ids.add(list.get(i).userId + "");
                 } else {
-                    list1.addAll(list.get(i).orgUids);
+                    ids.addAll(list.get(i).orgUids);
                 }
             }
 
         }
-        // Sent even when nothing is ticked, in which case the id list is empty.
+        if (ids.isEmpty()) {
+            // Nobody to notify: keep the screen open instead of reporting a notice that reached
+            // no one.
+            showToast("请选择通知对象");
+            return;
+        }
+        List<String> list1 = new ArrayList<>(ids);
+        dialog_loading.show();
         mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi()
                 .sendUpdateNotice(NetJsonParameterUtils.sendUpdateNotice(this, list1, fileId))
                 .compose(RxSchedulerHelper.io_main())
